When a column already has a meaning set, checking it is more fragile than inferring one. If the meaning's detector throws on a single odd value, the column's check fails outright, whereas inference counts that value as a non-match and carries on. An aborted check also keeps reading its whole sample, and inference has similar stretches, while hashing the sample or reusing a cached result, where an abort goes unnoticed. Checked columns should tolerate such values as inferred ones do, and an abort should promptly stop any pass over the sample. Results for well-behaved values must not change.

Two kinds of column task read a sample of non-empty values. The inference task scores each value with every probed detector, and the verifying task scores it with the one detector for the meaning already given. Both write the same things into a match: a status per row, a parse count, a fail count and a summed score, the last three scaled up to the whole column at the end. They do it with two separate loops, and those loops have drifted apart.

The inference loop wraps the detects call in a try block. A RuntimeException is logged as a warning and the score becomes 0, which then counts as a fail. It also looks at the thread's interrupt flag every 128 values, and its comment says why: the pool shutdown from the abort hook should stop a long scan.

The verifying loop has neither. It calls type.detects(value) bare, so a RuntimeException leaves the loop, and the match never reaches cd.candidateTypes. It also never looks at the interrupt flag, so after an abort it reads on to the end of its sample.

The first gap is the more serious. The handler's own description says the given meaning is selected whatever the scores are, so a value the detector dislikes is supposed to show up as a fail and not as an error. The exception most likely surfaces when the process method waits on the task, so one bad cell probably costs the user the whole table and not just one column. DataService calls processForExplore with a dataset schema and processForRecipe with a recipe schema, so ordinary previews and recipes go through this path.

Take a sample of four values where the detector returns 1.0 for the first, second and fourth and throws on the third, with a lookupRatio of 1. Under the present verifying loop, the first two rows get status 1, the third value throws, and the task ends with no candidate added. Under the new scan the third row gets status 2 and a score of 0, the fourth is still read, and the match ends with nbParses 3, nbFails 1 and totalDetectionScore 3.0. That is what the inference loop already gives for the same detector and values.

For the abort, take a sample of 3000 values and an interrupt that arrives while the task is at position 130. The inference scan notices at position 256, the next multiple of 128, and throws InterruptedException. The verifying scan goes through all 3000 today. With the shared check it also stops at 256.

I could copy the try block and the interrupt check into the verifying loop. That would fix today's symptoms but leave two copies of the same logic, and having two copies is how they came to differ. ColumnHandlerBase already owns everything the scan reads, namely the table, the column, notEmptyList, the schema flag and the storage type inferer, so the scan belongs there. I put one scanSample method in the base, taking parallel lists of detectors and matches, and have the verifying task pass single-element lists.

The status and count bookkeeping in normalSetData moves with it. It currently takes the whole match list plus an index, which only makes sense for the multi-detector caller. As recordScore it takes the one match to update. The rule stays the same: a score above 0 is a parse with status 1, anything else is a fail with status 2, and the score is added either way.

The inference task has two more passes over the same sample that ignore an interrupt. One hashes each value before the cache comparison. The other runs on a cache hit when an output schema is wanted, and feeds each value to the storage type inferer. Both cover lookupOn values, as the guarded scan does, so an abort that lands in either one waits for the pass to finish.

The hashing loop only needs the interrupt check at its top, and what goes into the hasher stays the same. The cache-hit loop does nothing except feed the storage inferer, which scanSample does too when computeoutputSchemaCol is true, and that call sits inside the condition on that flag. So I call scanSample there with empty detector and match lists. No scoring or scaling happens, and the recorded matches copied from the cache are not touched. That last point matters because scaling them again would inflate their counts on every hit.

I keep scaling inside scanSample so that no caller can forget it. The divisions are the same compound assignments on the same fields, so truncation of the counts does not change. With a ratio of 0.5, the four-value example would give 6 parses and 2 fails from either kind of task. An empty sample skips the loop, and dividing zero counts changes nothing.

Only RuntimeException is caught, as in inference. Swallowing checked exceptions or errors would go further than the existing tolerance. I declare IOException on the scan as well as InterruptedException, because the detector interface lives elsewhere and may declare it; a checked failure should keep travelling up as it does now. I still have to confirm what detects declares, but a wider throws clause is harmless either way.

A caller will notice one thing: a check that used to fail now completes, with the offending values counted as fails. If the detector throws on every value, the column still gets its given meaning, with no parses at all. Each throwing value also writes a warning with its stack trace, so a very bad column could be noisy in the log. Inference already behaves that way, and I prefer the two being consistent to inventing a limit here.

Tests should pin the four-value case through a verified column: the call completes, the throwing row has status 2, and the counts are 3 and 1. A second test should run the same values through a detector that never throws and confirm that counts, score and statuses match today's. For interruption, a task whose thread is already interrupted should throw InterruptedException on a non-empty sample, both when verifying and on a cache hit with an output schema. A final check should make two recipe runs over the same data and see that the storage types and match counts are equal, which guards against scaling cached matches twice.

@@ -228,6 +228,70 @@
 		 * computeOutputSchema reads which storage types are still possible.
 		 */
 		ColumnStorageTypeInferer storageTypeInferer = new ColumnStorageTypeInferer();
+
+		/**
+		 * Called with the position in the sample; looks for an interruption every 128 values, so
+		 * the pool shutdown from the abort hook stops a long pass.
+		 */
+		protected void checkInterrupted(int li) throws InterruptedException {
+			if ((li & 0b1111111) == 0 && Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+
+		/**
+		 * A positive score counts as a parse and anything else as a fail; the score is summed
+		 * either way.
+		 */
+		private void recordScore(DataTypeMatch match, double score, int rowIdx) {
+			if (score > 0) {
+				match.rowStatus[rowIdx] = 1;
+				match.nbParses++;
+			} else {
+				match.rowStatus[rowIdx] = 2;
+				match.nbFails++;
+			}
+			match.totalDetectionScore += score;
+		}
+
+		/**
+		 * Scores the first lookupOn entries of the shuffled notEmptyList with every detector,
+		 * detector i filling match i, then scales the matches up to the whole column. Also feeds
+		 * the storage type inferer when an output schema is wanted, even with no detector given.
+		 */
+		protected void scanSample(int lookupOn, double lookupRatio, List<MeaningDetector> types, List<DataTypeMatch> matches) throws InterruptedException, IOException {
+			for (int li = 0; li < lookupOn; li++) {
+				checkInterrupted(li);
+				int rowIdx = notEmptyList.get(li);
+				MemRow row = table.rows.get(rowIdx);
+				String value = row.get(cd);
+				assert value != null;
+
+				// Rows outside the sample keep rowStatus 0.
+				for (int i = 0; i < types.size(); i++) {
+					double score;
+					try {
+						score = types.get(i).detects(value);
+					} catch(RuntimeException e) {
+						// A value the detector throws on is a fail, not an error of the column.
+						logger.warn(String.format("Unable to detect value '%s' for meaning type %s", value, types.get(i).getClass().getSimpleName()), e);
+						score = 0;
+					}
+					recordScore(matches.get(i), score, rowIdx);
+				}
+				if (computeoutputSchemaCol) {
+					storageTypeInferer.invalidateStorageTypes(value);
+				}
+			}
+
+			// Dividing by the ratio scales the sample counts up to the whole column: with a ratio
+			// of 1/3, 100 fails count as 300.
+			for (DataTypeMatch dtm : matches) {
+				dtm.nbFails /= lookupRatio;
+				dtm.nbParses /= lookupRatio;
+				dtm.totalDetectionScore /= lookupRatio;
+			}
+		}
 		
 		/**
 		 * Reuses the schema column passed by the caller or creates one, then picks a storage type
@@ -367,23 +431,6 @@
 			}
 		}
 
-		/**
-		 * A positive score counts as a parse and anything else as a fail; the score is summed
-		 * either way.
-		 */
-		private void normalSetData(List<DataTypeMatch> matches, double score, int rowIdx, int i) {
-
-			if (score > 0) {
-				matches.get(i).rowStatus[rowIdx] = 1;
-				matches.get(i).nbParses++;
-			} else {
-				matches.get(i).rowStatus[rowIdx] = 2;
-				matches.get(i).nbFails++;
-			}
-			matches.get(i).totalDetectionScore += score;
-
-		}
-		
 		// Return the detectors matching enough of the probed values
 		private List<MeaningDetector> probe() throws Exception {
 			List<MeaningDetector> allTypes = basicMeaningsService.buildDetectableDetectors();
@@ -500,6 +547,7 @@
 			// The hash covers each sampled value, its deleted flag and its row index, so a cached
 			// result is reused only for the same values in the same rows.
 			for (int li = 0; li < lookupOn; li ++) {
+				checkInterrupted(li);
 				int rowIdx = notEmptyList.get(li);
 				MemRow row = table.rows.get(rowIdx);
 				String value = row.get(cd);
@@ -573,14 +621,9 @@
 				if (computeoutputSchemaCol) {
 					// A hit still feeds every sampled value to the storage inferer, since the
 					// cache holds matches and not storage types.
-					for (int li = 0; li <  lookupOn; li++) {
-						
-						int rowIdx = notEmptyList.get(li);
-						MemRow row = table.rows.get(rowIdx);
-						String value = row.get(cd);
-						assert value != null;
-						storageTypeInferer.invalidateStorageTypes(value);
-					}
+					// With no detector and no match, nothing is scored and the cached matches are
+					// not scaled a second time.
+					scanSample(lookupOn, lookupRatio, Collections.<MeaningDetector>emptyList(), Collections.<DataTypeMatch>emptyList());
 					for (Type t : cacheEntry.rejectedStorageTypesForAutodetection) {
 						storageTypeInferer.rejectAutoDetection(t);
 					}				
@@ -588,43 +631,7 @@
 			} else {
 				analyse: {
 					assert probedTypes != null;
-					for (int li = 0; li <  lookupOn; li++) {
-						// Checks for interruption every 128 values, so the pool shutdown from the
-						// abort hook stops a long scan.
-						if ((li & 0b1111111) == 0) {
-							if (Thread.interrupted()) {
-								throw new InterruptedException();
-							}
-						}
-						int rowIdx = notEmptyList.get(li);
-						MemRow row = table.rows.get(rowIdx);
-						String value = row.get(cd);
-						assert value != null;
-							
-						for (int i = 0; i < probedTypes.size(); i++) {
-							double score;
-							try {
-								score = probedTypes.get(i).detects(value);
-							} catch(RuntimeException e) {
-								logger.warn(String.format("Unable to detect value '%s' for meaning type %s", value, probedTypes.get(i).getClass().getSimpleName()), e);
-								score = 0;
-							}
-							// Every sampled value is scored by every probed detector; rows outside
-							// the sample keep rowStatus 0.
-							normalSetData(matches, score, rowIdx, i);
-						}
-						if (computeoutputSchemaCol) {
-							storageTypeInferer.invalidateStorageTypes(value);
-						}
-					}
-					
-					// Dividing by the ratio scales the sample counts up to the whole column: with
-					// a ratio of 1/3, 100 fails count as 300.
-					for (DataTypeMatch dtm : matches) {
-						dtm.nbFails /= lookupRatio;
-						dtm.nbParses /= lookupRatio;
-						dtm.totalDetectionScore /= lookupRatio;
-					}
+					scanSample(lookupOn, lookupRatio, probedTypes, matches);
 					
 					// Cleanup rules
 
@@ -778,7 +785,8 @@
 	
 	/**
 	 * Checks a meaning already given for the column: scores the sample with that one detector and
-	 * selects it whatever the scores, without cache or probing.
+	 * selects it whatever the scores, without cache or probing. As in inference, a value the
+	 * detector throws on counts as a fail.
 	 */
 	private class VerifyOnlyColumnHandler extends ColumnHandlerBase implements Callable<Void> {
 		String forcedMeaning;
@@ -822,30 +830,9 @@
 			match.rowStatus = new byte[table.rows.size()];
 			match.type = type;
 			match.nbEmpty = nbEmpty;
-			// Same sample size and scaling as inference, so counts from both task kinds are
+			// Same sample size, scan and scaling as inference, so counts from both task kinds are
 			// comparable.
-			for (int li = 0; li <  lookupOn; li ++) {
-				int rowIdx = notEmptyList.get(li);
-				MemRow row = table.rows.get(rowIdx);
-				String value = row.get(cd);
-				assert (value != null);
-				double score = type.detects(value);
-				match.totalDetectionScore += score;
-
-				if (score > 0) {
-					match.rowStatus[rowIdx] = 1;
-					match.nbParses++;
-				} else {
-					match.rowStatus[rowIdx] = 2;
-					match.nbFails++;
-				}
-				if (computeoutputSchemaCol) {
-					storageTypeInferer.invalidateStorageTypes(value);
-				}
-			}
-			match.nbFails /= lookupRatio;
-			match.nbParses /= lookupRatio;
-			match.totalDetectionScore /= lookupRatio;
+			scanSample(lookupOn, lookupRatio, Collections.singletonList(type), Collections.singletonList(match));
 
 			cd.candidateTypes.add(match);
 
